Resetting a DataSQLExprField cuts off anyone who already has one of its storage id, table or field value objects: the old object keeps its last value and never follows the field again. Value objects obtained before a reset should stay connected, showing the defaults afterwards and any value set later. Code that relied on an old object preserving its pre-reset value will notice the difference.

resetData builds a new DataLong for storage_id and new DataString objects for table and field each time it runs, then gives them 0 and two empty strings. The class header says that setters and addData write into the existing holders instead of replacing them, so a holder is clearly meant to be something one can keep. A reset is the exception: it swaps all three objects, and whoever took one earlier is left with an object that the field no longer writes to. Nothing signals this, because the stale holder still answers with a perfectly plausible value.

Take a field whose table is "orders", and a caller that keeps its table holder. Under the present lines, a reset puts a fresh holder with an empty string in table_val, while the kept one still reads "orders". If the table is then set to "items", the new holder reads "items" and the kept one goes on saying "orders". With the holders retained, the kept one reads an empty string right after the reset and "items" after the set. The storage id behaves the same way: a kept holder at 7 stays at 7 today, and goes to 0 once the reset writes into it.

The cure is to separate creating the holders from giving them their defaults. I create them only when storage_id_val is still null, and run the three setValue calls on every reset. Moving creation to field initialisers would look tidier, but initialisers run after the superclass constructor, and if that constructor ever calls resetData the holders would still be null at that point. The null test inside resetData works whichever call comes first. All three holders are created together, so testing one of them is enough. The array is still put together after this from the same three members, so an array obtained before a reset also goes on containing the live holders.

The visible cost is that a kept holder no longer serves as a snapshot of the value before the reset. Anyone who wants that has to copy the value out first, and I still have to check whether any code that calls resetData leans on the old effect. I also want to confirm that DataLong and DataString carry no state beyond the value that a fresh object used to clear; probably setValue covers everything that matters here. Callers that construct a field and then set its table and field names, as the expression factory does, get the same first-time holders and defaults as before. The header text has to change too, since it ties the holders to the last reset.

A test should take all three holders, set values, reset, and assert that the field still returns the very same objects, now reading 0 and empty strings. It should then set new values and read them through the holders taken at the start. A second reset in the same test would show that creation really happens only once.

@@ -1,9 +1,10 @@
 /*
  * Represents a reference to a named field of a table in an expression: a storage id, a table name
- * and a field name, all held as simple values in a fixed three-slot data list. resetData creates
- * the three holders and the parallel name array. Every setter, and addData, writes into those same
- * holders rather than replacing them, so the array keeps the objects from the last reset. check
- * and value walk the array in slot order.
+ * and a field name, all held as simple values in a fixed three-slot data list. The first resetData
+ * call creates the three holders, and later calls only put their values back to the defaults.
+ * Every setter, and addData, also writes into those same holders rather than replacing them, so a
+ * holder that was handed out once stays live as long as this object does. check and value walk
+ * the array in slot order.
  */
 package obnonix.data.extend;
 
@@ -93,14 +94,18 @@
 	
     public void resetData()
     {
-		// A reset discards the old holders, and each starts again at 0 or an empty string.
-		this.storage_id_val = new DataLong("storage_id");
+		// The holders are created together, once. A later reset must keep them, because callers
+		// may still have references to them.
+		if(this.storage_id_val == null)
+		{
+			this.storage_id_val = new DataLong("storage_id");
+			this.table_val = new DataString("table");
+			this.field_val = new DataString("field");
+		}
+
+		// Every reset puts the values back to 0 or an empty string.
 		this.storage_id_val.setValue(0);
-
-		this.table_val = new DataString("table");
 		this.table_val.setValue("");
-
-		this.field_val = new DataString("field");
 		this.field_val.setValue("");
 
 		Object array[] = {
